The unit-style duration strings always run from the first non-zero unit down to seconds. A countdown of a day or more therefore comes out as something like "1天1小时1分1秒", which is too long for compact labels, and callers cannot get "1天1小时" without taking the string apart themselves. I want a way to ask for only the N most significant units, in both the seconds and the millisecond entry points. Today's calls must give exactly what they give now. Lower units should be cut off, not rounded. A limit below one should be rejected.

The unit-style formatter works in two steps. getTimeFormat(int) splits a number of seconds into day, hour, minute and second with onResult and hands the four values to onTimeFormat. onTimeFormat finds the first non-zero position and appends every value with its label from UNITS_FORMAT from that position up to UNITS_FORMAT.length. getTimeFormatByMs(long) divides by SECOND_MS and calls the seconds version. Nothing between the call and the loop bound lets a caller stop early. The loop always ends at 秒, so the only possible result is the full tail starting at the largest non-zero unit.

That is the gap. For 90,061 s the split is (1, 1, 1, 1), and the only string available is "1天1小时1分1秒". A caller that wants a short remaining-time label such as "1天1小时" has to parse the result again or repeat the arithmetic. Either way it duplicates what this class already does. The colon formats have a fixed shape, so this request only makes sense for the labelled string.

I will add a maxUnits argument to the labelled format. It is a count of units starting from the first non-zero one. Counting from the first non-zero unit, and not from 天, is the only reading that matches how the output already starts. With a limit of 2, a value under a day should still show two units, for example "1小时2分" for 3,725 s, and not just "1小时" because the day slot happened to be zero. The overloads are getTimeFormat(int, int) and getTimeFormatByMs(long, int). The existing one-argument methods keep their signatures. getTimeFormat(int) delegates with UNITS_FORMAT.length, which reproduces today's loop bound exactly.

I considered letting callers pass a smallest unit instead, such as "down to minutes". That fits a clock display but not a countdown label. A countdown wants a fixed amount of detail relative to the magnitude: days and hours when far away, minutes and seconds when close. A unit count expresses that directly and needs no new constants or enum. Another option is to trim trailing zero units inside the window, so that 86,460 s with a limit of 2 would show "1天" instead of "1天0小时". The existing comment in onTimeFormat states that zero units after the first non-zero one are still written, for example "0分". I keep that rule so the shortened strings are true prefixes of the full ones, and zero units count towards the limit. 86,460 s with maxUnits 2 therefore gives "1天0小时", which is exactly the first two units of the full string.

Dropped units are truncated, not rounded. getTimeFormatByMs already truncates below one second, and the code documents this: 1,999 ms becomes 1秒. Rounding the last shown unit would also need carries, where 23 hours 59 minutes becomes 1 day, and the class does nothing like that anywhere else. So with maxUnits 1, 3,725 s gives "1小时". I will state this in the new method's comment so nobody expects "1小时" to mean "about an hour".

For the loop bound, the natural form is Math.min(firstNonZero + maxUnits, UNITS_FORMAT.length), but the sum can overflow. firstNonZero can be 3, and if a caller passes Integer.MAX_VALUE to mean "no limit", 3 + Integer.MAX_VALUE wraps to a negative number. The loop would then print nothing and the result would be an empty string. I clamp the count first instead: Math.min(maxUnits, UNITS_FORMAT.length - firstNonZero) is at most 4, and adding firstNonZero to it cannot overflow. Any limit of 4 or more then behaves like the full format.

A limit of zero or below has no sensible meaning. Zero would produce "" for any non-zero input but still "0秒" for zero input, which is inconsistent. So getTimeFormat(int, int) throws IllegalArgumentException with the bad value in the message. The class has no other validation, but an unchecked standard exception at the public entry point is the least surprising choice. The millisecond overload goes through the seconds overload, so it is covered by the same check. onTimeFormat is private and only called from the validated path, so it does not need to repeat the check.

The zero branch of onTimeFormat stays as it is. When all four values are zero, it still appends "0" plus the last label, giving "0秒" for any valid limit. Negative inputs fall into the same branch, because onResult returns 0 whenever the value is smaller than the unit. That behaviour does not change with the new argument.

Some worked values. Today getTimeFormat(3725) gives "1小时2分5秒". After the change it still gives "1小时2分5秒", because it passes a limit of 4. getTimeFormat(3725, 2) gives "1小时2分", and getTimeFormat(3725, 1) gives "1小时". For 90,061 s the full form is "1天1小时1分1秒", and a limit of 2 gives "1天1小时". For 5 s, any limit gives "5秒", because only one unit exists from the first non-zero position. getTimeFormatByMs(90061999L, 2) divides down to 90,061 s and gives "1天1小时".

Beyond the new overloads, three other places change. onTimeFormat gains the maxUnits parameter, and its loop uses the clamped bound instead of UNITS_FORMAT.length. The existing comment above that loop needs a note that zero units count towards the limit, otherwise it reads as if the loop always reaches 秒. The header comment at the top of the file describes the shared approach of the two string formats, so it should mention that the labelled one can be cut to a number of units. The getTimeFormat(int) comment with its examples stays accurate after delegation, because the values are unchanged.

getTime(int), onTime, getNum and the colon formats are untouched. The OrderListAdapter caller uses getMinSec, which this change does not affect. Other callers of getTimeFormat and getTimeFormatByMs probably pass only the single argument and get identical strings.

Tests should pin down several points:

- The one-argument methods are unchanged, for example 3,725 → "1小时2分5秒", 3,605 → "1小时0分5秒" and 0 → "0秒".
- A limit shortens from the first non-zero unit: 3,725 with 2 → "1小时2分" and 90,061 with 2 → "1天1小时".
- Zero units inside the window count: 86,460 with 2 → "1天0小时".
- Values are truncated: 3,599 with 1 → "59分", not "1小时".
- Integer.MAX_VALUE as a limit behaves like the full format.
- 0 as a limit throws.
- The millisecond overload matches the seconds one after division.

@@ -2,8 +2,9 @@
  * Turns durations in milliseconds or seconds into minute/second pairs, zero-padded colon strings
  * and strings with the units 天, 小时, 分 and 秒, and builds per-year tables of the days in each month.
  * The two string formats share one approach: onResult splits the total into whole units, then the
- * leading zero units are dropped. getTime(int, int) combines getYear and getDaysByMonth to fill a
- * Time object for each year.
+ * leading zero units are dropped. The unit string can also be cut to a given number of units,
+ * counted from the first non-zero one, with the lower units truncated. getTime(int, int) combines
+ * getYear and getDaysByMonth to fill a Time object for each year.
  */
 package com.dalvira.common.utils;
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * 获取时间格式，只保留从第一个非零单位起的 maxUnits 个单位
+     *
+     * @param time     毫秒
+     * @param maxUnits 最多显示的单位个数，至少为 1，大于 4 时显示全部单位
+     * @return maxUnits 为 2 时：1天2小时或2分3秒或3秒
+     */
+    public static String getTimeFormatByMs(long time, int maxUnits) {
+        // Whole seconds are taken exactly as in getTimeFormatByMs(long), then the limit is applied
+        // to the day, hour, minute and second split.
+        return getTimeFormat((int) (time / SECOND_MS), maxUnits);
+    }
+
+    /**
      * 获取时间格式
      *
      * @param time 秒
@@ -146,8 +160,26 @@
     public static String getTimeFormat(int time) {
         // For example, 3,725 s splits into (0, 1, 2, 5) and is formatted as "1小时2分5秒"; 3,605 s
         // gives "1小时0分5秒"; 0 gives "0秒".
+        return getTimeFormat(time, UNITS_FORMAT.length);
+    }
+
+    /**
+     * 获取时间格式，只保留从第一个非零单位起的 maxUnits 个单位
+     *
+     * @param time     秒
+     * @param maxUnits 最多显示的单位个数，至少为 1，大于 4 时显示全部单位
+     * @return maxUnits 为 2 时：1天2小时或2分3秒或3秒
+     */
+    public static String getTimeFormat(int time, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        // Units are counted from the first non-zero one. With maxUnits 2, 3,725 s (0, 1, 2, 5)
+        // gives "1小时2分" and 90,061 s (1, 1, 1, 1) gives "1天1小时". Lower units are dropped,
+        // not rounded, so 3,599 s with maxUnits 1 gives "59分". 0 still gives "0秒".
         return onTimeFormat(onResult(time, DAY_S), onResult(time % DAY_S, HOUR_S),
-                onResult(time % DAY_S % HOUR_S, MINUTE_S), onResult(time % DAY_S % HOUR_S % MINUTE_S, SECOND_S));
+                onResult(time % DAY_S % HOUR_S, MINUTE_S), onResult(time % DAY_S % HOUR_S % MINUTE_S, SECOND_S),
+                maxUnits);
     }
 
     /**
@@ -162,7 +194,7 @@
         return temp;
     }
 
-    private static String onTimeFormat(int day, int hour, int minute, int second) {
+    private static String onTimeFormat(int day, int hour, int minute, int second, int maxUnits) {
         int[] array = new int[]{day, hour, minute, second};
         StringBuilder sb = new StringBuilder();
 
@@ -175,8 +207,12 @@
         }
 
         if (-1 != firstNonZero) {
-            // Zero units that follow the first non-zero unit are still written, for example "0分".
-            for (int i = firstNonZero; i < UNITS_FORMAT.length; i++) {
+            // Zero units that follow the first non-zero unit are still written, for example "0分",
+            // and they count towards maxUnits. The count is clamped before adding firstNonZero so
+            // that a very large maxUnits cannot overflow; the loop then stops at 秒 as before.
+            int count = Math.min(maxUnits, UNITS_FORMAT.length - firstNonZero);
+            int end = firstNonZero + count;
+            for (int i = firstNonZero; i < end; i++) {
                 sb.append(array[i] + UNITS_FORMAT[i]);
             }
         } else {
